A promo hero card only gets something to read aloud when its content carries speech text of its own. If that text is missing or blank, the card's utterance is null or blank too, even though the card shows a title and a description, so users who rely on spoken output get nothing. In that case the card should speak its visible title, then its description, as separate sentences without repeating identical text. Authored speech text must still be used exactly as written, and a card with neither title nor description should keep the utterance it has today.

The TTSModel on the hero card takes its utterance straight from content?.ttsProperties?.speechText. Nothing else feeds it. The same model also carries a title and a description, each wrapped in a TextModel from content?.text, so the mapper already holds readable words for the card at the moment it hands over an empty utterance. The gap is that speech depends entirely on somebody filling in a separate field for every item.

Take an item whose title is "Summer Jackpot", whose description is "Play today" followed by a line break and "and win", and which has no ttsProperties. The safe call yields null, so the utterance is null today. With the fallback, the utterance becomes "Summer Jackpot. Play today and win." An item whose speechText is "Welcome back" gives "Welcome back" now and gives exactly the same string afterwards, whatever its title and description say.

The authored text has to win without being touched. Whoever writes speechText may rely on odd spacing or missing punctuation to steer the voice, so I return it before any normalisation happens. Only text that was written for the screen goes through the clean-up, because that text was never meant to be spoken in the first place.

I treat a blank speechText like a missing one. A string that is empty or holds only spaces gives the listener nothing, and it most likely comes from a field that was left empty, not from a wish to silence the card. It is possible that some content uses a blank value on purpose as a mute switch. I consider that unlikely, but it deserves a check with whoever owns the content, because such a card starts speaking with this change.

When there is nothing visible to fall back on, I return speechText itself and not a fixed value. A null therefore stays null and an empty string stays an empty string, so cards without a title or description reach the consumer of TTSModel exactly as they do now. Returning an empty string in every such case would turn today's null into something else for no benefit, and a consumer may well test for null.

Simply joining the title and description with a space would be shorter, but it reads badly. Titles rarely end in punctuation, so "Summer Jackpot Play today and win" runs together as one sentence, and a speech engine normally takes its pauses from punctuation. I therefore turn each text into a sentence of its own and add a full stop only when the text does not already end in a mark that produces a pause. A title such as "Ready to play?" keeps its question mark and is not turned into "Ready to play?.". The list of marks covers Latin punctuation; a title ending in another script's full stop gets an extra ".", which should be harmless when spoken.

Line breaks matter for the same reason. A break inside a title or description is there for layout, and it should not decide how the sentence is spoken, so each run of whitespace collapses to a single space and the ends are trimmed. This applies to the spoken copy only. The TextModel instances still receive the raw strings, so what is drawn on the card does not change.

Some items probably repeat the title in the description. Hearing the same words twice is worse than seeing them twice, so I drop duplicates after both texts have become sentences. Doing it at that point means that "Big Win" and "Big Win." count as the same text, since both end up as "Big Win.", whereas comparing the raw strings would miss that pair. The comparison stays case sensitive, which keeps it simple and predictable.

I considered including the subheadings, since they are visible on the card as well. They go through badgeMapper as lists and are not plain strings at this point, so using them would mean depending on the inner shape of the badge content. The title and the description say what the card is about, and they are enough to close the gap. The title comes first because a listener should learn what the card is before hearing the details.

I read the title and the description into local values once and use them both for the TextModel instances and for the spoken text. That ties the fallback to what the card actually displays: if the source of the title changes later, the speech follows it. The rule itself lives in private helpers of this mapper, because it describes how a hero card is read aloud. ListModelMapper constructs the mapper with params, analyticsMetadata and config.isTablet, and that call needs no change. The header comment should mention the fallback too, as it summarises how the model is put together.

Tests should pin down the order of preference first: authored text passes through unchanged, while null and blank values both trigger the fallback. After that come a title without a description and a description without a title, a title that already ends in "?", a line break inside the description, and a description equal to the title apart from its final full stop. The last case is an item with no title and no description, checked once with a null speechText and once with an empty one, where each value must come out as it went in.

@@ -3,7 +3,8 @@
  * type, which in turn selects a placeholder string from params. The item's own analytics are
  * combined with the analytics passed in, and that combined model is given to the button mapper so
  * the buttons carry it too. Buttons are mapped once as separate primary and secondary lists and
- * once more as rows.
+ * once more as rows. The spoken text is the content's own speech text; when that is missing or
+ * blank, it is put together from the title and description that the card shows.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -26,6 +27,10 @@
 ) : Mapper<ContentCompilerItem, PromoHeroCardModel>() {
     override fun ContentCompilerItem.fromDto(): PromoHeroCardModel {
         val badgeMapper = BadgeMapper()
+
+        // Shown on the card and, without authored speech text, also read aloud.
+        val title = content?.text?.title
+        val description = content?.text?.description
 
         val placeHolderType = getPlaceHolderType(this)
         val analyticsModel = AnalyticsMetadataModel(
@@ -51,7 +56,7 @@
                     ?: content?.text?.bottomLeftBadge
             ),
             title = TextModel(
-                text = content?.text?.title
+                text = title
             ),
             titleImage = ImageModel(
                 url = content?.text?.titleImage
@@ -61,7 +66,7 @@
                 secondarySubheading = badgeMapper.convertNullableList(content?.text?.secondarySubheading)
             ),
             description = TextModel(
-                text = content?.text?.description
+                text = description
             ),
             primaryButtons = primaryButtons,
             secondaryButtons = secondaryButtons,
@@ -74,7 +79,11 @@
             id = content?.id.toString(),
             progressBarVisible = content?.progressBarVisible,
             ttsModel = TTSModel(
-                utterance = content?.ttsProperties?.speechText
+                utterance = spokenText(
+                    content?.ttsProperties?.speechText,
+                    title,
+                    description
+                )
             )
         )
     }
@@ -97,4 +106,44 @@
      * content passes a null key to fromKey.
      */
     fun getPlaceHolderType(data: ContentCompilerItem?) = ListCardType.fromKey(data?.content?.cardType).cardType.placeHolderType
+
+    /**
+     * Authored speech text is returned exactly as written. When it is null or blank, the visible
+     * texts are read in the given order, each as its own sentence, and identical sentences are
+     * read once. With nothing visible to read, the speech text is returned as it came in.
+     */
+    private fun spokenText(speechText: String?, vararg visibleTexts: String?): String? {
+        if (!speechText.isNullOrBlank()) {
+            return speechText
+        }
+
+        val sentences = visibleTexts
+            .mapNotNull { toSentence(it) }
+            .distinct()
+
+        return if (sentences.isEmpty()) {
+            speechText
+        } else {
+            sentences.joinToString(separator = " ")
+        }
+    }
+
+    /**
+     * Puts the text on a single line and closes it with a full stop, unless it already ends in
+     * punctuation that makes a pause. Gives null when there is nothing to read.
+     */
+    private fun toSentence(text: String?): String? {
+        val singleLine = text.orEmpty().trim().replace(WHITESPACE, " ")
+
+        return when {
+            singleLine.isEmpty() -> null
+            singleLine.last() in SENTENCE_ENDINGS -> singleLine
+            else -> "$singleLine."
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val SENTENCE_ENDINGS = ".!?:;\u2026"
+    }
 }
